The vertical and horizontal player configurations are put together from scratch every time one is requested, including pieces that come out the same each time: the hidden-controls UI settings, and the pre-roll ad settings for a VACS URL that was used recently. Players are probably configured while a reader scrolls, so this repeated work falls at a bad moment. Please build such pieces once and reuse them, within a small memory bound. Callers must still get a fresh builder with the same settings, though several players may now share these pieces. Default players must keep getting ad settings made for each request.

The vertical builder creates a `UiConfig` inside its call chain: it makes a `UiConfig.Builder`, calls `hideAllControls()` and builds the result. Nothing in that expression depends on an argument, so every vertical player gets an equivalent object that was assembled again. The horizontal builder does something similar for ads. When `vacsUrl` is not null, it builds an `AdBreak` with offset `"pre"` and the URL as tag, wraps it in a list and builds an `ImaAdvertisingConfig` around it. That result depends on the URL alone, so asking twice with the same URL repeats the work.

No single one of these objects is expensive, and I expect a modest gain rather than a dramatic one. The reason to do it is where the work happens. Player configurations for these two layouts are probably requested while a list or pager is binding its views, when short-lived allocations on the main thread are least welcome. Who calls the vertical and horizontal builders, and how often, still has to be checked in the feed code.

The first question is where the reusable pieces should live. An instance field would be the obvious place, but the Dagger component calls the `PlayerConfigFactoryImpl` constructor directly whenever it provides the factory, so separate injection points get separate instances. A field would then be filled again for each screen. Making the class a singleton would mean changing its scope, which is a wider decision than this work needs. A private companion object gives one copy per process and leaves the constructor and the public methods as they are.

For the vertical layout I hold the `UiConfig` in a `by lazy` property called `verticalUiConfig`. It is lazy because the class also serves screens that never show a vertical player, and those should not pay for it when the class loads. The default mode of `lazy` is synchronized, so two threads that ask at the same moment still get one object.

For the horizontal layout the key is the complete VACS URL. I considered remembering only the last URL, which is simpler, but moving back and forth between two videos would defeat it on every step. An unbounded map is also wrong, because these URLs may differ per video or per request and the map would grow for as long as the process lives. So I use a `LinkedHashMap` in access order and cap it at eight entries through `MAX_PRE_ROLL_CONFIGS`. The platform's `LruCache` would do the same job, but a plain collection also works in a local JVM test, where Android framework classes are usually stubs.

Take three horizontal requests with the URLs A, B and A again. Today each request builds its own `AdBreak` and its own `ImaAdvertisingConfig`, so three of each are created. With the map, the first two requests build one of each and store the config, and the third finds the entry for A and builds nothing. The lookup also makes A the most recently used entry. If nine different URLs arrive in a row, the ninth insertion brings the size to nine, which is above the limit of eight, so the first key is removed. A later request for that first URL simply builds its config again.

The null and empty cases need care because they behave differently today. A null `vacsUrl` skips the `let` block, so no advertising config is set, and that stays so because the block keeps its `?.let`. An empty string is not null, so it currently produces an ad break with an empty tag. It still does, since `preRollConfigFor` treats it as an ordinary key. Whether an empty tag is useful is a separate matter that I leave alone.

Sharing is only safe if nobody modifies the shared objects. `UiConfig` and the ad config are both made through builders, and the `AdBreak` goes in through `listOf`, which gives a read-only list. I therefore expect the player library to treat them as values, but that assumption should be confirmed against the library version in use. The `PlayerConfig.Builder` itself is never shared. Every call still creates a new one, so a caller that sets a different `uiConfig` or `advertisingConfig` on its own builder replaces the reference there and affects no other player.

Because the map belongs to the process and not to one factory, I guard each access with `synchronized` on the map. Even a read reorders entries in access order, so an unguarded lookup would not be safe. Building the config inside the lock is acceptable, since it only assembles a few small objects. If building throws, nothing has been stored yet and the next request tries again.

The default builder must stay outside this scheme, although its ad config looks like a candidate. That config is requested from `imaAdvertisingFactory` with the `context`, and it also depends on the consent string, which can change while the app runs. Keeping it would risk serving ads under outdated consent and could hold on to a `Context`. `VideoOverlayController` uses this builder, so the overlay gains nothing here, and that is the right outcome. I extend the comment above the call to say why it is left out, so that nobody moves it into the shared part later for consistency.

A test should check that two vertical builders carry the same `UiConfig` instance and are themselves different builders. For the horizontal layout it should check that a repeated URL yields the same ad config, that two different URLs yield configs with their own tags, and that a null URL yields none. One more case should request nine different URLs and then the first one again, and expect a newly built config with the correct tag.

@@ -4,6 +4,8 @@
  * ad config using the video's media id and the consent provider's tcString, then loads either the
  * single item or a remote playlist. The vertical builder fills the view, hides the controls and
  * sets a playlist URL. The horizontal builder adds an ad break only when a VACS URL is given.
+ * The vertical UI config and the ad configs of recent VACS URLs are built once and shared between
+ * players; the PlayerConfig builders themselves are always new.
  */
 package nl.bririlio.android.nu.video.util
 
@@ -11,6 +13,7 @@
 
 import com.jwplayer.pub.api.configuration.PlayerConfig
 import com.jwplayer.pub.api.configuration.UiConfig
+import com.jwplayer.pub.api.configuration.ads.AdvertisingConfig
 import com.jwplayer.pub.api.configuration.ads.ima.ImaAdvertisingConfig
 import com.jwplayer.pub.api.media.ads.AdBreak
 import com.jwplayer.pub.api.media.playlists.PlaylistItem
@@ -25,6 +28,45 @@
     val consentDataPrivacyGateProvider: ConsentDataPrivacyGateProvider
 ) : PlayerConfigFactory {
 
+    /**
+     * Configuration parts that can be shared between players. They live here and not in instance
+     * fields, because separate injection points get separate factories.
+     */
+    private companion object {
+
+        // Number of VACS URLs whose ad config is kept.
+        const val MAX_PRE_ROLL_CONFIGS = 8
+
+        val verticalUiConfig: UiConfig by lazy {
+            UiConfig.Builder()
+                .hideAllControls()
+                .build()
+        }
+
+        // Access order makes the first key the least recently used one. Even a lookup reorders the
+        // entries, so every access has to hold the lock on this map.
+        val preRollConfigs =
+            LinkedHashMap<String, AdvertisingConfig>(MAX_PRE_ROLL_CONFIGS * 2, 0.75f, true)
+
+        /**
+         * Returns the ad config for this VACS URL, and builds it only when it is not kept yet.
+         */
+        fun preRollConfigFor(vacsUrl: String): AdvertisingConfig =
+            synchronized(preRollConfigs) {
+                preRollConfigs[vacsUrl] ?: createPreRollConfig(vacsUrl).also { config ->
+                    preRollConfigs[vacsUrl] = config
+                    if (preRollConfigs.size > MAX_PRE_ROLL_CONFIGS) {
+                        preRollConfigs.remove(preRollConfigs.keys.first())
+                    }
+                }
+            }
+
+        fun createPreRollConfig(vacsUrl: String): AdvertisingConfig {
+            val adBreak = AdBreak.Builder().offset("pre").tag(vacsUrl).build()
+            return ImaAdvertisingConfig.Builder().schedule(listOf(adBreak)).build()
+        }
+    }
+
     override fun createDefaultBuilder(
         context: Context,
         duration: Long?,
@@ -35,7 +77,8 @@
         adSectionName: String?
     ): PlayerConfig.Builder {
         // The ad config is built before the playlist choice, so every default player carries the
-        // pre-roll schedule whichever source it uses.
+        // pre-roll schedule whichever source it uses. It is requested anew for every player and not
+        // shared, because it depends on the context and on a consent string that can change.
         val advertisingConfig =
             imaAdvertisingFactory.createImaAdvertisingConfig(
                 context = context,
@@ -79,11 +122,7 @@
             .stretching("fill")
             .playlistUrl(playlistUrl)
             .allowCrossProtocolRedirects(true)
-            .uiConfig(
-                UiConfig.Builder()
-                    .hideAllControls()
-                    .build()
-            )
+            .uiConfig(verticalUiConfig)
 
     /**
      * The VACS answer, when there is one, is the tag of a single pre-roll ad break.
@@ -99,8 +138,7 @@
                 .allowCrossProtocolRedirects(true)
         // Without a VACS URL the builder carries no advertising config at all.
         vacsUrl?.let {
-            val adBreak = AdBreak.Builder().offset("pre").tag(it).build()
-            playerConfigBuilder.advertisingConfig(ImaAdvertisingConfig.Builder().schedule(listOf(adBreak)).build())
+            playerConfigBuilder.advertisingConfig(preRollConfigFor(it))
         }
         return playerConfigBuilder
     }
